`TagIO.read` can only rebuild a whole compound. A caller that needs one or two entries from a large stored tag still gets every nested compound, list and byte array built as objects, only to throw them away.

Please add a way to read just the named top-level entries, with everything nested inside them, while the rest is passed over without being built. Names that the stream lacks should simply be absent. Empty input, stream closing, repeated keys and truncated data should behave as in a full read. The stored format and the existing `read` must stay as they are.

Today `read` has one outcome. It buffers the input, returns an empty `CompoundTag` when there is no first byte, and otherwise passes the stream to `readCompound`. That function reads an Int count, and for each entry it calls `put(input.readUTF(), readValue(input))`. Every value therefore becomes an object in the result, whether or not the caller has any use for it. A caller that wants one number pays for all the nested content stored beside it.

The format itself explains why a caller cannot solve this from outside. An entry is a UTF key followed by a type byte and the value, with no overall length in front of the value. The only way to reach the next entry is to understand the current one well enough to know where it ends. That knowledge belongs here, next to the code that writes and reads the type bytes, so the selective read has to live in this object too.

Filtering the result of `read` would give the right entries, but it would still build everything first, which is the cost I want to avoid. An index or a length before each value would make skipping cheaper, but it would change the stored format and break existing data. I therefore add `skipValue`, which reads the type byte and moves past the value without building it. Fixed-width types skip 1, 2, 4 or 8 bytes, strings and byte arrays skip by their stored length, and compounds and lists recurse. When the input is compressed, the skipped bytes still have to be inflated, so the saving is in objects and memory and not in decompression.

The public entry point is `readEntries`, which takes the same stream and `compressed` flag as `read` plus a set of keys. Both delegate to a private `readRoot`, which keeps the existing opening logic: the one-byte look-ahead, the optional `GZIPInputStream`, and closing through `use`. `read` passes null for the wanted keys, and `readCompound` treats null as "take everything". The recursive call for nested compounds leaves that parameter at its null default, so the filter applies only to the outermost compound and a selected entry arrives complete.

Take an uncompressed tag with `level` holding the Int 7 and `notes` holding the string `hello`. The present `read` returns both entries, and it still does afterwards. `readEntries` with `setOf("level")` returns a tag with only `level` = 7. When it meets `notes`, `skipValue` reads type 7, then the unsigned short 5, and `skipFully` moves over the five encoded bytes without creating the string. With `setOf("missing")`, both values are skipped and the result is an empty tag.

It is tempting to stop as soon as every wanted key has been found, but that would give a different answer for repeated keys. The present loop puts entries in stream order, so the last value wins. If a stream carries `level` as 1 and later `level` as 2, `read` gives 2, while an early stop would give 1. I keep walking to the end of the entry count, so both calls agree. This also means that truncation after the last wanted entry is still noticed.

Skipping needs care at the end of the input. `skipBytes` may skip fewer bytes than asked, and a skip on a file stream can move past the end without complaint. `skipFully` therefore skips all but the last of the remaining bytes, then reads one byte, and repeats until nothing is left. If the stream ends too soon, `readByte` throws an `EOFException` instead of letting a cut-off value pass. A skipped value is still checked less strictly than one that is read: malformed string bytes or a negative length inside it are not rejected. The KDoc says that only type and length are looked at, while an unknown type byte still fails with the same message as in `readValue`.

Existing callers are unaffected. `PlayerLocalStorage` and `TaggedFile` both call `read` with a stream and `true`, and that signature and its result do not change. The header comment has to name `skipValue` as well, because it is now a third function that must agree on type bytes and field order. The object's KDoc says "Both close their stream", which no longer fits three public functions.

A test should write a tag that holds every supported type before and after one wanted entry, then compare `readEntries` with the matching entry from `read`, both compressed and uncompressed. Placing the wanted entry last matters most, because one wrong width in `skipValue` would then misplace everything after it. Further cases should cover an empty key set, an empty stream, a repeated key, a wanted compound with nested content, and an uncompressed stream cut inside a skipped byte array, which should throw `EOFException`.

@@ -1,7 +1,7 @@
 /*
  * Encodes a compound as an Int entry count, then for each entry a UTF key and a type byte with its
  * value, recursing into nested compounds and lists. read mirrors write step for step, so
- * writeValue and readValue must keep the same type bytes and field order.
+ * writeValue, readValue and skipValue must keep the same type bytes and field order.
  */
 package selratra.serializer.tag
 
@@ -15,7 +15,7 @@
 
 /**
  * Writes and reads compound tags, each value behind a byte of its type; gzipped when compressed.
- * Both close their stream, and an empty stream reads as an empty tag.
+ * Every call closes its stream, and an empty stream reads as an empty tag.
  */
 object TagIO {
     fun write(tag: CompoundTag, output: OutputStream, compressed: Boolean) {
@@ -24,14 +24,25 @@
         DataOutputStream(if (compressed) GZIPOutputStream(output) else output.buffered()).use { writeCompound(it, tag) }
     }
 
-    fun read(input: InputStream, compressed: Boolean): CompoundTag {
+    fun read(input: InputStream, compressed: Boolean): CompoundTag = readRoot(input, compressed, null)
+
+    /**
+     * Reads only the entries of the outermost compound whose key is in keys, each with all that it
+     * nests; a key the stream lacks is absent from the result. The other entries are passed over
+     * without being built, so nothing but their types and lengths is looked at.
+     */
+    fun readEntries(input: InputStream, compressed: Boolean, keys: Set<String>): CompoundTag =
+        readRoot(input, compressed, keys)
+
+    /** Reads the outermost compound, limited to the wanted keys unless wanted is null. */
+    private fun readRoot(input: InputStream, compressed: Boolean, wanted: Set<String>?): CompoundTag {
         val buffered = input.buffered()
         // Reads one byte ahead so a zero-length input returns an empty tag instead of an EOF or
         // GZIP header error; mark(1) permits the reset after that one byte.
         buffered.mark(1)
         if (buffered.read() == -1) return CompoundTag().also { buffered.close() }
         buffered.reset()
-        return DataInputStream(if (compressed) GZIPInputStream(buffered) else buffered).use { readCompound(it) }
+        return DataInputStream(if (compressed) GZIPInputStream(buffered) else buffered).use { readCompound(it, wanted) }
     }
 
     private fun writeCompound(output: DataOutputStream, tag: CompoundTag) {
@@ -61,9 +72,13 @@
         else -> error("A tag cannot hold ${value::class}")
     }
 
-    private fun readCompound(input: DataInputStream) = CompoundTag().apply {
-        // Entries are put in stream order, so a repeated key keeps its last value.
-        repeat(input.readInt()) { put(input.readUTF(), readValue(input)) }
+    private fun readCompound(input: DataInputStream, wanted: Set<String>? = null) = CompoundTag().apply {
+        // Entries are put in stream order, so a repeated key keeps its last value. For the same
+        // reason the loop does not stop early once every wanted key has turned up.
+        repeat(input.readInt()) {
+            val key = input.readUTF()
+            if (wanted == null || key in wanted) put(key, readValue(input)) else skipValue(input)
+        }
     }
 
     private fun readValue(input: DataInputStream): Any = when (val type = input.readByte().toInt()) {
@@ -81,4 +96,32 @@
         11 -> List(input.readInt()) { readValue(input) }
         else -> error("Unknown tag type $type")
     }
+
+    /** Moves past one value without building it and stops at the byte where readValue would. */
+    private fun skipValue(input: DataInputStream): Unit = when (val type = input.readByte().toInt()) {
+        1, 8 -> skipFully(input, 1)
+        2 -> skipFully(input, 2)
+        3, 5 -> skipFully(input, 4)
+        4, 6 -> skipFully(input, 8)
+        // writeUTF puts the encoded length in front as an unsigned short.
+        7 -> skipFully(input, input.readUnsignedShort())
+        9 -> skipFully(input, input.readInt())
+        10 -> repeat(input.readInt()) {
+            skipFully(input, input.readUnsignedShort())
+            skipValue(input)
+        }
+        11 -> repeat(input.readInt()) { skipValue(input) }
+        else -> error("Unknown tag type $type")
+    }
+
+    private fun skipFully(input: DataInputStream, count: Int) {
+        var left = count
+        while (left > 0) {
+            // skipBytes may stop short, or run past the end of a file unnoticed; reading the last
+            // byte makes a truncated stream fail with an EOFException.
+            left -= input.skipBytes(left - 1)
+            input.readByte()
+            left--
+        }
+    }
 }
